The default preload config fixes its preload switches. Preloading is always allowed, and caption and TTS-audio prefetch are always off with a size of zero. A host that is happy with the other defaults but wants caption prefetch, or wants preloading stopped, has to supply a whole config of its own. Let a host choose these three things on the default config, from Kotlin and from Java. An enabled flag and its size must never contradict each other, and a negative size must be rejected when it is supplied. A host that chooses nothing must get today's answers.

The default config answers its preload questions with constants. canPreload() returns true, isPlayerPreferchCaption() and isPlayerPreferchTtsAudio() return false, and the two size functions return 0. Nothing in the object can influence those five answers. It is a Kotlin object, so a host cannot subclass it to override one of them either. The only way to get caption prefetch is to provide another IVideoPreloadConfig and either repeat every other default in it or delegate the rest to this object, which is a whole extra config for one number.

I want the object to hold a small set of options that these five functions read. A nested PreloadOptions class carries preloadAllowed, captionSize and ttsAudioSize, with defaults of true, 0 and 0. The object gets a preloadOptions property that starts as PreloadOptions(). Those defaults are exactly the constants returned today, so a host that never touches the property sees no difference.

I considered turning the object into an open class, or adding a factory that returns a customised copy. The first would put the singleton form at risk, and I know that Java code in the program reaches this config through INSTANCE and calls createVideoUrlProcessor() on it. The second would need a wrapper that forwards every other member of the interface. It would also miss the delegating config elsewhere in the program, which falls back to canPreload() on this very object. Options on the object itself reach that fallback without any change there. The cost is that the setting applies to the whole process, and the comment on the property has to say so.

The interface asks for a flag and a size separately, and two independent settings could disagree, for example prefetch on with a size of 0. I therefore do not offer a flag for captions or TTS audio. The size is the only input, and the flag is true exactly when the size is greater than 0. A negative size has no sensible meaning, so the PreloadOptions constructor rejects it with require. The host then fails where it made the mistake, and the player never receives the bad value.

Take a host that sets PreloadOptions(captionSize = 4096). Today isPlayerPreferchCaption() is false and playerPreferchCaptionSize() is 0, whatever the host would like. With the options they give true and 4096, while the TTS-audio pair stays at false and 0 and canPreload() stays true. With PreloadOptions(preloadAllowed = false), canPreload() gives false instead of true, and both prefetch pairs stay off. PreloadOptions(captionSize = -1) throws an IllegalArgumentException whose message ends in -1.

I keep preloadAllowed independent of the two sizes. The prefetch functions have Player in their names, so that work is probably done by the player and not by the preloader, and silently zeroing the sizes when preloading is off would be a guess. A host that wants everything off leaves the sizes at 0. I also pass the sizes through unchanged and name no unit, because nothing in these functions states one. That still has to be checked against the player before a host picks a real value.

The options are immutable and replaced as a whole, and the property is volatile, so a reader on another thread sees a complete set. A caller that asks for the flag and then for the size still makes two reads, and a replacement between them could give it a true flag and a size of 0. Setting the options before the preload stack is built avoids this, and the comment recommends it. For Java hosts, JvmOverloads on the constructor keeps the defaults usable. The header comment also has to change, since it states the current constants as fixed.

A test should pin the untouched answers first: true, false, 0, false, 0. It should then set a caption size alone and a TTS-audio size alone, and check that each moves only its own pair. It should also check that preloadAllowed = false reaches canPreload(), and that -1 is refused for either size. Because the object is shared, each test must put PreloadOptions() back afterwards.

@@ -3,8 +3,8 @@
  * can be built with nothing reporting, logging, caching or selecting bitrates. Most getters hand
  * back shared singletons. However, getExperiment and getPreloadStrategy construct a new object on
  * every call, and getSpeedManager returns null rather than DefaultSpeedManager. Preloading is
- * allowed. Preload v3, dash ABR, and caption and TTS-audio prefetch are all off, with sizes of
- * zero.
+ * allowed, and caption and TTS-audio prefetch are off with sizes of zero, unless the host sets
+ * preloadOptions. Preload v3 and dash ABR are always off.
  */
 package com.ss.android.ugc.aweme.video.preload.api.defaults
 
@@ -36,6 +36,29 @@
    * of its behaviour comes from the interface defaults.
    */
   class DefaultPreloadStrategy : PreloadStrategy
+
+  /**
+   * The preload switches a host may choose. A size of zero turns that prefetch off, and any larger
+   * size turns it on and is handed to the player unchanged. preloadAllowed does not affect the
+   * sizes.
+   */
+  class PreloadOptions @JvmOverloads constructor(
+      val preloadAllowed: Boolean = true,
+      val captionSize: Int = 0,
+      val ttsAudioSize: Int = 0
+  ) {
+    init {
+      require(captionSize >= 0) { "captionSize must not be negative: $captionSize" }
+      require(ttsAudioSize >= 0) { "ttsAudioSize must not be negative: $ttsAudioSize" }
+    }
+  }
+
+  /**
+   * Applies to every user of this object in the process. Set it before the preload stack is built,
+   * because a flag and its size are read by separate calls.
+   */
+  @Volatile
+  var preloadOptions: PreloadOptions = PreloadOptions()
 
   override fun getAppLog(): AppLog2 = NoopAppLog
 
@@ -77,7 +100,7 @@
 
   override fun getNetClient(): INetClient = NoopNetClient
 
-  override fun canPreload() = true
+  override fun canPreload() = preloadOptions.preloadAllowed
 
   override fun getBitrateQuality(): Int = 1
 
@@ -86,10 +109,10 @@
 
 	override fun isPreloadV3Enabled() = false
 
-  override fun isPlayerPreferchCaption() = false
-  override fun playerPreferchCaptionSize() = 0
-  override fun isPlayerPreferchTtsAudio() = false
-  override fun playerPreferchTtsAudioSize() = 0
+  override fun isPlayerPreferchCaption() = preloadOptions.captionSize > 0
+  override fun playerPreferchCaptionSize() = preloadOptions.captionSize
+  override fun isPlayerPreferchTtsAudio() = preloadOptions.ttsAudioSize > 0
+  override fun playerPreferchTtsAudioSize() = preloadOptions.ttsAudioSize
 
   /**
    * Always returns Undefine, whatever the source id or catalog, null included.
